In FrameGeometry.advance, the TOP and BOTTOM cases each spell out the same placement of a fixed comment, although only its row differs. State that placement rule once, so that the two cases cannot drift apart. Every comment must keep exactly its present position.

In advance, the TOP and BOTTOM branches both set comment.x to (width - comment.width) / 2f, and both set comment.y to a row number times lineHeight. The only real difference is the row: TOP uses comment.lane directly, while BOTTOM counts back from the last row, because its lane 0 is the lowest. Since the centring is written twice, a later adjustment such as a side margin could reach one group and miss the other, and the row difference is buried in otherwise equal code.

I want a private helper, placeFixed, that takes the comment and its row and sets both coordinates. Each branch then only decides the row. For BOTTOM I name the sum of the three lane counts rows, so that rows - 1 - comment.lane reads as counting up from the last row. Merging the two modes into one branch would need a second check of the mode inside it, which is no simpler. I leave SCROLL alone: it also multiplies a row by lineHeight, but its x depends on elapsed, so it would share only half of the helper.

Take a frame with width 1080, lineHeight 35 and a LaneLayout of 10 scrolling, 2 top and 2 bottom lanes, and a comment that is 50 wide. Today a TOP comment in lane 1 gets x 515 and y 35, and a BOTTOM comment in lane 0 gets x 515 and y 455, which is row 13. With the helper, TOP passes row 1 and BOTTOM passes 14 - 1 - 0 = 13, so both positions come out the same. The row is still computed in integers before the multiplication by lineHeight, so no rounding changes either.

The signature of advance stays as it is, so ActiveItemStore and ContinuationLambda, which both call it, need no change. A test should pin x and y for TOP and BOTTOM in lanes 0 and 1, because a slip in the bottom row would move a comment by a whole line. A comment wider than the frame is also worth a case: its x is negative today and stays so.

@@ -40,13 +40,10 @@
                 comment.x = width - elapsed * config.scrollSpeed / 1000f
                 comment.y = (lanes.topLanes + comment.lane) * lineHeight
             }
-            CommentMode.TOP -> {
-                comment.x = (width - comment.width) / 2f
-                comment.y = comment.lane * lineHeight
-            }
+            CommentMode.TOP -> placeFixed(comment, comment.lane)
             CommentMode.BOTTOM -> {
-                comment.x = (width - comment.width) / 2f
-                comment.y = (lanes.topLanes + lanes.scrollLanes + lanes.bottomLanes - 1 - comment.lane) * lineHeight
+                val rows = lanes.topLanes + lanes.scrollLanes + lanes.bottomLanes
+                placeFixed(comment, rows - 1 - comment.lane)
             }
             CommentMode.FREE -> {
                 // The move runs from its delay for its duration (at once without one); the alpha
@@ -62,5 +59,11 @@
         }
     }
 
+    /** Centres a fixed comment in the given row; row 0 is the topmost. */
+    private fun placeFixed(comment: ActiveComment, row: Int) {
+        comment.x = (width - comment.width) / 2f
+        comment.y = row * lineHeight
+    }
+
     private fun lerp(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
 }
